On a smart playlist, the rule summary is printed in full however many conditions the rule has. A long rule takes up many lines and pushes the controls and everything below them down the screen. Keep a long summary short at first, and let the user tap it to read the whole text and tap again to shorten it. Summaries that already fit should look and behave as they do now.

The summary for a smart playlist is the list of chips joined with " · ", or the ux_rule_all string when there are no chips. It goes into a single Text that has padding, a colour and a style, but no line limit. Its height therefore grows with the number and length of the chips, and the wrapping row of controls only starts after it. A detailed rule costs the most space, although the user probably opens the playlist for its episodes rather than to reread the rule.

I want to limit the height without losing information, so dropping chips or replacing them with a count is the wrong direction: the joined string should stay exactly as it is. Setting maxLines to 3 with an ellipsis does that, and a tap can lift the limit. I considered a separate button below the text, but a very long expanded summary could push that button out of reach, and then the user could not collapse it again. Making the text itself the tap target avoids this, because whatever part of the summary is on screen can be tapped.

The text should only react to taps when there is something to reveal. Counting chips or characters cannot tell me that, since wrapping depends on screen width and font size, so I rely on hasVisualOverflow from the text layout. That value is only meaningful while the three-line limit applies. In the expanded state I leave the recorded value alone and treat the expanded flag itself as reason enough to stay tappable. This also covers a restored screen that comes back expanded before any collapsed layout has been measured. For a summary that fits, I leave the clickable modifier out instead of disabling it, so that accessibility services do not announce a disabled control.

Take two chips "A" and "B". The present code shows "A · B" on one line, and the new code shows the same line with no tap action. Now take a rule whose joined chips wrap to eight lines at the current width. Today all eight lines are drawn above the controls. With the change, three lines appear, the last ending in an ellipsis; one tap shows all eight, and the next tap returns to three. A summary of exactly three lines does not overflow, so it stays plain text.

The expanded flag should survive a configuration change, but it should not carry over to another playlist, so I use rememberSaveable keyed on queueId. The tap labels are English literals, because translated ones would need new string resources outside this code. A UI test should check that a short summary has no click action, that a long one gains and loses lines on alternate taps, and that a different queueId starts collapsed. It should also restore an expanded summary and confirm that it can still be collapsed.

@@ -16,6 +16,7 @@
 import ac.mdiq.podcini.ui.compose.EpisodeLazyColumn
 import ac.mdiq.podcini.ui.compose.libraryKindName
 import ac.mdiq.podcini.ui.compose.tagLabel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -29,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -108,7 +112,26 @@
             // An empty chip list means no condition narrows the rule, so the ux_rule_all string is
             // shown in place of the joined chips.
             val summary = if (chips.isEmpty()) stringResource(R.string.ux_rule_all) else chips.joinToString(" · ")
-            Text(summary, Modifier.padding(horizontal = 20.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // A rule with many conditions would push the controls and the body far down, so the
+            // summary starts cut to three lines. The queueId key makes each playlist start that way.
+            val showAllRules = rememberSaveable(queueId) { mutableStateOf(false) }
+            val rulesCut = remember { mutableStateOf(false) }
+            // Only a summary that is cut, or that was expanded before, reacts to taps.
+            val toggle = if (showAllRules.value || rulesCut.value) {
+                Modifier.clickable(onClickLabel = if (showAllRules.value) "Show fewer rules" else "Show all rules") {
+                    showAllRules.value = !showAllRules.value
+                }
+            } else Modifier
+            Text(
+                summary,
+                toggle.padding(horizontal = 20.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showAllRules.value) Int.MAX_VALUE else 3,
+                // Overflow says whether the summary is too long only while the line limit applies.
+                onTextLayout = { if (!showAllRules.value) rulesCut.value = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
 
         // The controls wrap onto further lines when the width runs out, spaced 12 dp apart.
